When the ranking board reloads, the three header slots lose their avatar, name and amount, but the VIP badge and VIP rank badge of the previous users stay in place. They sit beside blank names while the request is pending, and if the new board has fewer than three entries they remain there for good. Only switching the board type hides them today. Any reload should leave every header slot completely empty, badges included and with the row back in its resting position, so nobody sees a badge that belongs to no one. Filled slots must still show their badges.

The header has three slots, and each slot consists of an avatar, a name, an amount, a VIP badge and a VIP rank badge. When the board starts over, resetViews cancels the name animators, sets firstUser, secondUser and thirdUser to null, and clears the avatars and the two texts of each slot. It never touches the six badge views. The comment on changeType even says so: it hides the badges itself because resetViews leaves them alone.

That makes the cleanup depend on which way the reload is entered. changeType hides the badges and then calls startLoad, so a type switch looks right. Any other path into startLoad, most likely a pull to refresh, clears the texts and avatars but keeps the old badges on screen. The user sees a VIP icon next to an empty name until the reply arrives.

The pending moment is a flicker, but a short board makes the fault permanent. bindTopRanks fills only as many slots as there are entries, and by its own comment it leaves the others as resetViews left them. Take a board that first returns three entries, all with VIP badges, and then returns one entry after a refresh. Under the present lines slot one is bound again, while secondName and secondMoney are empty strings and secondUser is null, yet secondVip and secondVipRank are still View.VISIBLE. Slot three is in the same state. An empty reply is worse still, because then all three slots keep their badges with nobody beside them.

With the new lines the same refresh sets all six badges to View.GONE in resetViews before the request goes out. When the single entry arrives, bindRankItem fills slot one and shows its badges again, and slots two and three stay blank with their badges at View.GONE. With an empty reply, all three slots stay blank.

The smallest fix would be to copy the six visibility assignments from changeType into resetViews. I prefer a private helper that empties one slot, called three times, because it mirrors bindRankItem: one function fills a slot and one function empties it, and both take the same views. The omission arose because emptying a slot was spread over two places, and a single definition of an empty slot makes it harder to forget a view again. Once resetViews does the whole job, the assignments in changeType are redundant, so changeType reduces to storing rankType and calling startLoad.

I also considered clearing the unused slots inside bindTopRanks, by looking at how many entries came in. That would repair the short board but not the time while the request is pending, nor a reply that never gets as far as bindTopRanks. Emptying the slots at reset covers all of these cases, and bindTopRanks needs only a more precise comment.

Hiding the badges on every reload raises the question of what shows them again. For the VIP badge, bindRankItem calls ViewUtils.setVipIcon, and changeType already relies on that call after hiding the same view, so it probably sets the visibility. For the rank badge, the next call is GlideImageLoader.loadFitCenterUrlOrFile, and I do not want to assume that an image loader changes visibility. I therefore make vipRank visible explicitly just before that call. If the loader chooses to hide the view for a user without a rank, its decision still comes last and wins.

Making the rank badge visible before its image has loaded brings a small risk of its own, since the view could briefly show the previous user's picture. The helper therefore also calls setImageBitmap(null) on vipRank, the same call resetViews already uses for the avatars. I do not clear the image of the VIP badge. setVipIcon might only toggle the visibility of an icon that the layout supplies, and clearing it could then lose that icon. Hiding that view is enough.

The animation leaves something behind as well. It moves the name together with both badges, and cancelling a ValueAnimator does not put the views back, so translationX keeps the value of the last frame. The helper sets translationX to 0f on the name and on both badges. In a filled slot the next animator takes over from there, and an empty slot rests where the layout places it. The cancel call runs earlier in resetViews than the helper, so no later frame of those animators can move the row again.

For callers the signatures stay as they are. RankActivity calls changeType with the new type on its RichBoardFragment, and that still compiles and still ends in an empty header followed by a reload. One difference is that the very first load now also starts with hidden badges, which is what an empty slot should look like. The helper keeps the `!!` style of resetViews, so the views must still be bound before a reload, exactly as the avatars and texts already require.

One gap remains that I leave alone. An avatar or rank image requested for the previous user might still finish loading after the reset and land in an emptied slot. Whether that can happen depends on how GlideImageLoader handles its requests, which has to be checked there. For the rank badge it would do no harm in an unfilled slot, because the view stays at View.GONE.

A test should bind three entries with badges, call startLoad, and check before any reply that all six badge views are View.GONE, that the names and amounts are empty, and that translationX is 0f on the names and badges. It should then deliver one entry and check that firstVipRank is no longer hidden by the reset, while the badges of slots two and three remain View.GONE. A second case should call changeType on a filled header and expect the same empty state, so that the shorter method is shown to lose nothing.

@@ -104,17 +104,10 @@
     }
 
     /**
-     * Hides the VIP badges of all three header slots, which resetViews leaves untouched, then
-     * reloads from the first page with the new type.
+     * Reloads from the first page with the new type; startLoad empties all three header slots
+     * through resetViews, VIP badges included.
      */
     fun changeType(type: String) {
-        secondVip?.visibility = View.GONE
-        secondVipRank?.visibility = View.GONE
-        firstVip?.visibility = View.GONE
-        firstVipRank?.visibility = View.GONE
-        thirdVip?.visibility = View.GONE
-        thirdVipRank?.visibility = View.GONE
-
         rankType = type;
         startLoad();
     }
@@ -124,8 +117,9 @@
     /**
      * Fills as many header slots as there are entries, up to three, then removes those entries
      * from netList. Because onSuccess passes richBoard.data itself, the list then holds only ranks
-     * 4 onward; five entries, for example, bind slots 1-3 and leave two for the list. With zero
-     * entries no slot is bound and the slot users stay as resetViews left them.
+     * 4 onward; five entries, for example, bind slots 1-3 and leave two for the list. With fewer
+     * than three entries the unfilled slots stay as resetViews left them: no user, no avatar, no
+     * texts and both badges hidden.
      */
     fun bindTopRanks(netList: MutableList<RichBoardBean.DataBean>) {
         when {
@@ -255,6 +249,8 @@
         // Shows the recharge label text, a space, and then bean.money.
         moneyView!!.setText(getString(R.string.text_accumulated_recharge) + " " + bean.money)
         ViewUtils.setVipIcon(vip, bean.is_vip)
+        // clearRankItem hides the rank badge, so it is shown again before its image is loaded.
+        vipRank?.visibility = View.VISIBLE
         GlideImageLoader.loadFitCenterUrlOrFile(
             activity,
             AppPrefs.getRankImagePath(bean.vip_rank, "img"),
@@ -264,6 +260,32 @@
         // The animation moves the name together with both badges, so they travel as one row.
         startNameAnimation(nameView, vip!!, vipRank!!, linearlayout)
 
+    }
+
+    /**
+     * Empties one header slot, the counterpart of bindRankItem: no avatar, no texts, both badges
+     * hidden and the row back at its resting position. All views must be non-null or the !!
+     * operators throw.
+     */
+    private fun clearRankItem(
+        avatar: ImageView?,
+        vip: ImageView?,
+        vipRank: ImageView?,
+        nameView: TextView?,
+        moneyView: TextView?
+    ) {
+        avatar!!.setImageBitmap(null)
+        nameView!!.text = ""
+        moneyView!!.text = ""
+        vip!!.visibility = View.GONE
+        vipRank!!.visibility = View.GONE
+        // The old picture is dropped too, so it cannot flash up when the badge is shown again.
+        vipRank.setImageBitmap(null)
+
+        // A cancelled animator leaves the views where its last frame put them.
+        nameView.translationX = 0f
+        vip.translationX = 0f
+        vipRank.translationX = 0f
     }
 
     /**
@@ -414,7 +436,7 @@
 
     /**
      * Starts over from the first page, clearing the list and header before the request so that
-     * stale rows and animators do not remain while it is pending.
+     * stale rows, badges and animators do not remain while it is pending.
      */
     override fun startLoad() {
         page = "0"
@@ -427,8 +449,8 @@
     }
 
     /**
-     * Cancels and drops all name animators, forgets the header users, and clears their avatars and
-     * texts.
+     * Cancels and drops all name animators, forgets the header users, and empties their slots,
+     * including the VIP badges, so that a slot the next reply does not fill shows nothing.
      */
     private fun resetViews() {
         animators.forEach { it.cancel() }
@@ -436,15 +458,27 @@
         firstUser = null
         secondUser = null
         thirdUser = null
-        firstAvatar!!.setImageBitmap(null)
-        firstName!!.text = ""
-        secondAvatar!!.setImageBitmap(null)
-        secondName!!.text = ""
-        thirdAvatar!!.setImageBitmap(null)
-        thirdName!!.text = ""
-        thirdMoney!!.text = ""
-        firstMoney!!.text = ""
-        secondMoney!!.text = ""
+        clearRankItem(
+            firstAvatar,
+            firstVip,
+            firstVipRank,
+            firstName,
+            firstMoney
+        )
+        clearRankItem(
+            secondAvatar,
+            secondVip,
+            secondVipRank,
+            secondName,
+            secondMoney
+        )
+        clearRankItem(
+            thirdAvatar,
+            thirdVip,
+            thirdVipRank,
+            thirdName,
+            thirdMoney
+        )
     }
 
     /**
